SNMP v2c access sends the community string "public" for every request, and that value is hard-coded with only a "change this" remark next to it. Many agents accept reads under one community and accept writes only under a second, separate community. Against such an agent, set can never succeed, and the only workaround is editing the source. Callers need a way to choose the community for reads (get, getTable) and the community for writes (set) separately. Both must still default to "public" so that existing users keep working unchanged.

Today every request goes through getTarget(). That method builds a CommunityTarget with `new OctetString("public")`, annotated only by a "注意修改" remark. It also fixes the address, two retries, an 1800 ms timeout and version 2c. get, set and getTable all call it, so reads and writes share one community, and nothing outside the source can change it. The remark on that line shows the value was always meant to be adjusted, but the class offers no way to do that at run time.

The practical gap is the write path. An agent commonly has a read-only community for monitoring and a read-write community for configuration. If such an agent takes reads under "public" and writes under "private", then set here sends "public". The agent then probably either answers with a non-zero error status or, as v2c agents often do for a community they do not accept, stays silent. In the silent case, set waits about 3 × 1.8 s and returns false with nothing more to report. get keeps working, which makes the failure confusing.

I want two settings kept on the instance: a read community used by get and getTable, and a write community used by set. Both start at "public". SNMPHandler constructs the class with `new SnmpUtilV2()`, and the test passes `new SnmpUtilV2()` into a shared get/set helper. Both therefore keep sending exactly what they send today. Callers that need something else call setReadCommunity or setWriteCommunity after construction. I prefer setters over constructor arguments because the existing no-argument construction must keep compiling. I also prefer them over widening initComm, because that signature overrides the one in SnmpUtil and probably matches what the sibling versions implement.

The target building moves into a private helper that takes the community as a parameter. The public, overriding getTarget() stays and returns the target for the read community. Anything outside that calls getTarget() directly therefore still gets a read target, as before. I name the helper buildTarget rather than overloading getTarget(String), because I cannot rule out that SnmpUtil declares something with that shape. set is the one place that switches to the helper, with the write community. get and getTable keep calling getTarget(), so their retry passes are untouched. The address, retries, timeout and version settings stay exactly as they are inside the helper.

I considered a single setCommunity that changes both values. It would not solve the motivating case, where the two values differ. A caller who wants one value for both can call both setters. The comment at the top of the file claims the class speaks with the public community, so it has to describe the two communities and their defaults instead.

For edge cases, a null community would only fail later, deep inside OctetString or the send path. For set, that failure would happen while building the target before the try block, so it would escape to the caller instead of returning false. So the setters reject null right away with an IllegalArgumentException. An empty string is a legal OctetString, and some agents may accept it, so I allow it. The values are plain fields with no synchronisation. The class already keeps targetAddress and the transport that way, and callers configure it before use.

Take two examples. Against an agent with read "public" and write "private": today, `set(oid, "1", type)` sends "public", probably gets no usable answer, prints "---false" and returns false. After `setWriteCommunity("private")`, the same call sends "private", gets an error-free response and returns true. Meanwhile `get(oid)` still sends "public" and returns the value as before. With no setter called, both paths send "public" exactly as today.

A test should pin down four things. First, a fresh instance's getTarget(), cast to CommunityTarget, carries "public". Second, after setReadCommunity("monitor") it carries "monitor". Third, setWriteCommunity does not change what getTarget() returns. Fourth, both setters throw on null. Checking the community that set actually puts on the wire needs an agent or a responder configured with distinct communities, which the existing timeout-style test could be extended toward.

@@ -1,5 +1,7 @@
 /*
- * Speaks SNMP v2c with the public community over UDP. initComm binds a local UDP transport and
+ * Speaks SNMP v2c over UDP. get and getTable use the read community and set uses the write
+ * community; both default to public and can be changed with setReadCommunity and
+ * setWriteCommunity. initComm binds a local UDP transport and
  * starts listening. Each get, set and getTable call builds a fresh CommunityTarget from
  * targetAddress and sends synchronously, blocking until a response or the timeout. get and
  * getTable repeat up to three passes on top of the target's two library retries, while set sends
@@ -29,6 +31,37 @@
 import org.snmp4j.util.TableUtils;
 
 public class SnmpUtilV2 extends SnmpUtil {
+	// Community sent by get and getTable.
+	private String readCommunity = "public";
+	// Community sent by set; agents often accept writes only under a separate community.
+	private String writeCommunity = "public";
+
+	/**
+	 * 功能: 设置读操作(get/getTable)使用的团体名 <br/>
+	 * 
+	 * @param community
+	 *            团体名，不可为null
+	 */
+	public void setReadCommunity(String community) {
+		if (community == null) {
+			throw new IllegalArgumentException("read community is null");
+		}
+		readCommunity = community;
+	}
+
+	/**
+	 * 功能: 设置写操作(set)使用的团体名 <br/>
+	 * 
+	 * @param community
+	 *            团体名，不可为null
+	 */
+	public void setWriteCommunity(String community) {
+		if (community == null) {
+			throw new IllegalArgumentException("write community is null");
+		}
+		writeCommunity = community;
+	}
+
 	/**
 	 * 功能: 初始化SNMP通信 <br/>
 	 * 
@@ -50,8 +83,12 @@
 
 	@Override
 	public Target getTarget() {
+		return buildTarget(readCommunity);
+	}
+
+	private Target buildTarget(String community) {
 		CommunityTarget target = new CommunityTarget();
-		target.setCommunity(new OctetString("public")); // 注意修改
+		target.setCommunity(new OctetString(community));
 		target.setAddress(targetAddress);
 		// With 2 retries of 1800 ms each, one send can block about 3 × 1.8 = 5.4 s before
 		// returning without a response.
@@ -119,7 +156,7 @@
 	@Override
 	public boolean set(String oid, String value, int dataType) {
 		boolean result = false;
-		Target target = getTarget();
+		Target target = buildTarget(writeCommunity);
 		// 创建PDU对象，该对象用于在SNMP代理与SNMP管理程序中交换数据
 		PDU pdu = new PDU();
 		// The value is converted here, outside the try, so a NumberFormatException from bad text
